The fatigue result screen contradicts itself. The scale changes color at 30 and 50, but the state text changes above 30 and at 80, so a reading of 55 sits in the last color band while the text still says mildly tired. The marker is also always the first band's color, whatever the reading.

Make scale, marker and wording agree. Keep the current wording for every reading, and move the middle boundary and its label from 50 to 80. The marker and the state name, including in the analysis line, should take the color of the reading's band.

The screen says the same thing in several ways: a number, a marker on a colored scale, a state text, and an analysis line that repeats the state. All of these come from one value, `getTiredValue()`, but the rules that turn it into a level are written down twice and do not match. The scale gets rows for 30, 50 and 120 with the labels "30", "50" and "120". The state texts come from an if chain that splits after 30 and at 80.

A reading of 55 makes the conflict concrete. On the present scale it is past 50, so it falls in the row colored `#F0786A`, the last one. The if chain puts it in the middle branch, because 55 is at least 30 and below 80, so both texts use `mild_tired`. Every reading above 50 and below 80 has the same contradiction. The picture says the user is at the worst level and the words say otherwise.

The second weakness is the marker. `setBottomTriangleColor` and `setBottomLineColor` always receive `#FFAD6C`, which is also the color of the first row. A reading of 100 therefore sits in the last band, reads `need_rest`, and still carries the color that belongs to a rested user. The color on the marker carries no information, and above 30 it is misleading.

I first have to decide which of the two rules gives way. The wording is the stronger statement, since it tells a person whether to rest, and moving its limit from 80 to 50 would suddenly tell people with readings between those values to rest. I have no medical ground for that. Moving the middle boundary of the scale to 80 changes only the picture and leaves the advice for each reading as it is. So the scale follows the words.

Simply replacing 50 with 80 in the array and in the label strings would cure the example, but it would leave the cause in place. The boundary would still live in the color rows, the labels and the conditions, and the next adjustment could separate them again. I want one definition of a level that holds where its segment ends, its color and its state text, with everything else derived from that. Three fixed levels in a fixed order suit a small nested enum, which I call `FatigueLevel`.

The limits need care because the present chain is not symmetrical. The first condition is `<=30`, so 30 itself is not tired, while the middle branch requires `<80`, so 80 itself already needs rest. A generic loop using the same comparison for each level would get one of these edges wrong. I therefore write the lookup as two explicit comparisons, inclusive for the first level and exclusive for the second, with the last level as the fallback. A comment beside it says why the two differ.

That fallback also covers readings above 120. Today such a value satisfies `>=80` and gives `need_rest`, and it still will. The 120 on the last level is only where its segment ends, not a limit on membership. Whether the view keeps its marker inside the drawn area for such a value is its own concern, and I pass it the same number as before.

For 55 the new path works out as follows. The lookup finds it above 30 and below 80, so the level is `MILD_TIRED`. The scale rows are 30, 80 and 120, which puts 55 in the second segment with the color of `#83C84B`. The triangle and line take that same color, and the text is still `mild_tired`. For 100 the level is `NEED_REST`, the text is unchanged, and the marker moves from `#FFAD6C` to the color of `#F0786A`.

Exactly at a boundary the marker points at the line between two segments, and there the color helps most. At 30 it takes the first color, at 80 the last, each time matching the words. The pairing of colors with levels stays in its present order, even though orange for the lowest level and green for the middle one is not the choice I would expect. Changing the palette is a separate design question, and I do not want to slip it in here.

The state name should carry the color too, so that the eye can connect the words with the band. For `average_state` a plain `setTextColor` is enough. The analysis line is a prefix, a space and the state, and coloring all of it would emphasize the explanation as much as the result. A `SpannableString` with a `ForegroundColorSpan` over the state part keeps the characters the same and leaves the prefix in its usual color. I take the start of the span from the length of the prefix rather than searching for the state, because a translated prefix could contain the same word.

The setup also divides naturally. The segments, the maximum and the labels do not depend on the measurement, so they go into `initScale`, called from `onCreate` before `initData`. What depends on the reading stays in `initData`: finding the level, coloring the marker and placing it. The scale is thus fully configured before `setMove` is called, as it is today. I assume that the view's setters do not mind the marker colors now coming after the labels, which is probably so for plain setters, but it should be checked on a device.

The type of `getTiredValue()` deserves some caution. The present code only concatenates it, compares it and hands it to `setMove`. I let the lookup accept a `float`, which takes both an integer and a float reading, and I keep passing the getter's own result to `setMove` rather than a converted copy. The colors become integer literals with full alpha, the same values `Color.parseColor` gives for the six-digit strings, so the level definition needs no Android call and can be exercised in a plain unit test.

Callers are not affected. `FatigueActivity` starts this screen with an intent naming the class, and the generated view binding holds it as its target; neither the class name nor the bound fields change. The extra is still read in the same way under the same key. The new type is nested and package-private, so it adds nothing to what other packages can use.

A test should pin the edges of the lookup: 30 gives `NO_TIRED`, 31 and 79 give `MILD_TIRED`, 80 gives `NEED_REST`, and so does a value above 120. It should also check that the scale rows end at 30, 80 and 120, that the labels are those same numbers as text, and that the maximum equals the last end. On a device I would open the screen with 25, 55 and 100, and compare the band under the marker, the marker color, the state and the colored part of the analysis line. Contrast of the orange and green on the real background also needs a look, because those colors have so far been used on the scale and not for this text.

@@ -1,10 +1,11 @@
 /*
  * Shows a single fatigue measurement that arrives in the Intent as a serialized FatigueBean.
  * onCreate sets the layout, binds the views with Butter Knife, then sets up the top bar, the
- * number font and the data, and last plays a scale animation on the number. The value is shown as
- * text, placed as a marker on a three-color scale that ends at 120, and mapped to one of three
- * state texts. Tapping the day, week or month tab opens FatigueFragmentActivity with a fragment
- * index and closes this screen.
+ * number font, the scale and the data, and last plays a scale animation on the number. The value
+ * is shown as text, placed as a marker on a three-color scale that ends at 120, and mapped to one
+ * of three state texts. FatigueLevel holds the segment end, color and text of each level, and both
+ * the scale and the state are taken from it. Tapping the day, week or month tab opens
+ * FatigueFragmentActivity with a fragment index and closes this screen.
  */
 package com.tormeria.wearfit2.ui.activity.fatigue;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +34,62 @@
 import com.tormeria.wearfit2.util.ShareUtils;
 
 public class FatigueMeasureResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // The fatigue levels from lowest to highest, in the order of their segments on the scale.
+    enum FatigueLevel {
+
+        NO_TIRED(30, 0xFFFFAD6C, R.string.no_tired),
+        MILD_TIRED(80, 0xFF83C84B, R.string.mild_tired),
+        NEED_REST(120, 0xFFF0786A, R.string.need_rest);
+
+        // The scale value at which the segment of this level ends.
+        final int scaleEnd;
+        final int color;
+        // The string resource that names the state.
+        final int stateText;
+
+        FatigueLevel(int scaleEnd, int color, int stateText) {
+            this.scaleEnd = scaleEnd;
+            this.color = color;
+            this.stateText = stateText;
+        }
+
+        // The two limits differ on purpose: 30 still counts as not tired, while 80 already needs
+        // rest. The last level has no upper limit, so a value above 120 also needs rest.
+        static FatigueLevel of(float value) {
+            if (value <= NO_TIRED.scaleEnd) {
+                return NO_TIRED;
+            }
+            if (value < MILD_TIRED.scaleEnd) {
+                return MILD_TIRED;
+            }
+            return NEED_REST;
+        }
+
+        // One row per level, pairing the end of its segment with its color.
+        static int[][] scaleColors() {
+            FatigueLevel[] levels = values();
+            int[][] rows = new int[levels.length][];
+            for (int i = 0; i < levels.length; i++) {
+                rows[i] = new int[]{levels[i].scaleEnd, levels[i].color};
+            }
+            return rows;
+        }
+
+        // The segment ends as text, in the same order as the rows above.
+        static String[] scaleLabels() {
+            FatigueLevel[] levels = values();
+            String[] labels = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                labels[i] = String.valueOf(levels[i].scaleEnd);
+            }
+            return labels;
+        }
+
+        static float scaleMax() {
+            return NEED_REST.scaleEnd;
+        }
+    }
 
     @BindView(R.id.radio_day)
     TextView radio_day;
@@ -62,6 +122,7 @@
 
         initTopBar();
         initText();
+        initScale();
         initData();
 
         // Started last, after the value text is set.
@@ -72,6 +133,15 @@
         // Only the number view gets the custom font; the state texts keep the default typeface.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/number.ttf");
         average_value.setTypeface(typeface);
+    }
+
+    private void initScale() {
+        // The scale is the same for every measurement, so it is set up from the levels alone; the
+        // marker is colored and placed in initData.
+        progressColorValueView.setColors(FatigueLevel.scaleColors());
+        progressColorValueView.setMaxValue(FatigueLevel.scaleMax());
+        progressColorValueView.setTextColor(Color.parseColor("#fe832e"));
+        progressColorValueView.setTopStrings(FatigueLevel.scaleLabels());
     }
 
     public void initAnimation(View v) {
@@ -93,32 +163,29 @@
         // The concatenation turns the value into its decimal text before it is shown.
         average_value.setText(intentData.getTiredValue()+"");
 
-        // Each row pairs a scale value with a color; the values match the labels set below, and
-        // the last equals the maximum of 120.
-        int[][] arrays = {{30, Color.parseColor("#FFAD6C")}, {50, Color.parseColor("#83C84B")}, {120, Color.parseColor("#F0786A")}};
-        progressColorValueView.setColors(arrays);
-        progressColorValueView.setMaxValue(120f);
-        progressColorValueView.setTextColor(Color.parseColor("#fe832e"));
-        progressColorValueView.setBottomTriangleColor(Color.parseColor("#FFAD6C"));
-        progressColorValueView.setBottomLineColor(Color.parseColor("#FFAD6C"));
-        String[] strings = {"30", "50", "120"};
-        progressColorValueView.setTopStrings(strings);
+        // 25 and 30 give NO_TIRED, 55 gives MILD_TIRED, 80 or more gives NEED_REST.
+        FatigueLevel level = FatigueLevel.of(intentData.getTiredValue());
+
+        // The marker takes the color of the level, which is also the color of its segment.
+        progressColorValueView.setBottomTriangleColor(level.color);
+        progressColorValueView.setBottomLineColor(level.color);
         // The marker is placed from the same value that is shown as text.
         progressColorValueView.setMove(intentData.getTiredValue());
 
-        // A value of 30 is caught here, so the next branch applies only above 30: 25 and 30 give
-        // no_tired, 55 gives mild_tired, 80 or more gives need_rest.
-        if (intentData.getTiredValue()<=30){
-            average_state.setText(getString(R.string.no_tired));
-            // The analysis line is a fixed prefix, a space, then the same state text shown above.
-            analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0)+" "+getString(R.string.no_tired));
-        }else if (intentData.getTiredValue()>=30&&intentData.getTiredValue()<80){
-            average_state.setText(getString(R.string.mild_tired));
-            analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0)+" "+getString(R.string.mild_tired));
-        }else if (intentData.getTiredValue()>=80){
-            average_state.setText(getString(R.string.need_rest));
-            analysis_result_state.setText(getString(R.string.fatigue_pressure_analysis0)+" "+getString(R.string.need_rest));
-        }
+        showState(level);
+    }
+
+    private void showState(FatigueLevel level) {
+        String state = getString(level.stateText);
+        average_state.setText(state);
+        average_state.setTextColor(level.color);
+
+        // The analysis line is a fixed prefix, a space, then the same state text shown above. Only
+        // the state part is colored; the prefix keeps the normal text color of the view.
+        String prefix = getString(R.string.fatigue_pressure_analysis0)+" ";
+        SpannableString analysis = new SpannableString(prefix+state);
+        analysis.setSpan(new ForegroundColorSpan(level.color), prefix.length(), analysis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        analysis_result_state.setText(analysis);
     }
 
     private void initTopBar() {
